Custom backgrounds can only be removed from the settings store one at a time. Clearing out several means a separate transaction for each, so observers see half-finished states, and an interruption leaves some behind. Let callers remove any number of custom backgrounds in a single step, falling back to the first built-in background if the selected one is among them. Removing a single background must behave as it does today.

The present removeCustomBgUri takes one URI and opens one edit transaction. Inside it, the URI is subtracted from the stored set. If it equals the selected URI, the selected URI key is dropped and the index goes back to 0. That is right for a single removal. A caller who wants to drop three images, though, has to call it three times, which means three transactions. Between them the store holds states nobody asked for, and if the calling coroutine is cancelled partway, the remaining URIs stay behind.

Take a stored set of a, b and c, with b selected at index 7, and a request to drop a and b. Under the present lines that is two calls. The first leaves b and c with b still selected at index 7. The second leaves c, clears the selected URI and sets the index to 0. Under the new lines one transaction goes straight to c, no selected URI and index 0, so no collector can be handed the state in between. The end result is the same; only the intermediate step disappears.

I want the rule about the selection to live in one place, so removeCustomBgUris holds the transaction and removeCustomBgUri passes it a set of one. The alternative is a second method beside the first with its own copy of the fallback, but then two copies of the same rule could drift apart. Looping over the existing method inside a new one would be shorter still, yet it would keep the separate transactions that are the whole problem. The signature of removeCustomBgUri stays as it is, so existing calls to it compile unchanged.

The selected URI can be absent, so I read it once and test it for null before asking whether it is in the requested set. With nothing selected, the index is left alone, as now. URIs that are not stored are ignored, and the selection check still runs for them: a selected URI that has somehow gone missing from the stored set is still cleared when its removal is requested. An empty request returns before any transaction starts, since there is nothing to remove and no reason to write an empty set under a key that may not exist yet. A single removal never hits that path, because its set always has one element. The header comment names the methods that keep index and URI in step, so it has to mention the new one too.

A test should store three URIs, select one, remove two including the selected one, and check the remaining set, the null URI and index 0. A second case should remove only unselected URIs and find the selection and its index untouched. An empty request should change nothing, and a single removal of the selected URI should still fall back to index 0.

@@ -3,7 +3,7 @@
  * one as a Flow that fills in a default when its key is absent. UI code collects the flows and
  * calls the suspend methods to change values. Each method makes its change in a single edit
  * transaction. The selected background is kept as an index plus an optional URI, and
- * saveSelectedBg and removeCustomBgUri keep the two in step.
+ * saveSelectedBg, removeCustomBgUri and removeCustomBgUris keep the two in step.
  */
 package com.normebex.qomoti.data
 
@@ -69,13 +69,25 @@
     }
 
     suspend fun removeCustomBgUri(uri: String) {
+        removeCustomBgUris(setOf(uri))
+    }
+
+    /**
+     * Removes all the given URIs in one transaction, so collectors never see a state in which only
+     * some of them are gone. The selection is reset only if the selected URI is one of them.
+     */
+    suspend fun removeCustomBgUris(uris: Set<String>) {
+        // Nothing to remove, so the store is not touched at all.
+        if (uris.isEmpty()) return
+
         context.dataStore.edit { preferences ->
             val current = preferences[CUSTOM_BG_URIS] ?: emptySet()
-            // Removing a URI that is not in the set changes nothing, and the selection check below
-            // still runs.
-            preferences[CUSTOM_BG_URIS] = current - uri
+            // URIs that are not in the stored set are ignored, and the selection check below still
+            // runs for them.
+            preferences[CUSTOM_BG_URIS] = current - uris
             // Removing the selected background falls back to the first built-in one
-            if (preferences[SELECTED_BG_URI] == uri) {
+            val selectedUri = preferences[SELECTED_BG_URI]
+            if (selectedUri != null && selectedUri in uris) {
                 preferences.remove(SELECTED_BG_URI)
                 preferences[SELECTED_BG_INDEX] = 0
             }
